The file-chooser test collects both chooser calls into one shared list, so it cannot tell which callback actually received an answer. If the second cancel reached the first, already-answered callback, or a callback were answered twice, the test would still pass. The test should prove each chooser call is answered exactly once, through its own callback, and that a second chooser opens the selector again.

In chosenPictureGoesBackToThePage both calls to onShowFileChooser pass answers::add. Each method reference is a distinct ValueCallback, but both append to the same list. The test then reads answers.get(0) after onResult and answers.get(1) after onCancel. Those positions only say that two answers arrived, in order. They do not say which callback delivered each one.

Take a fragment that keeps the first ValueCallback and hands it to the listener again on the second call. The onResult answer lands in answers as the Uri array. The cancel then answers the stale first callback with null. answers becomes [uri, null], answers.get(1) is null, and the test passes. In the real WebView that double answer is a bug: the second chooser stays pending and the page never hears back. A callback that is answered twice, or whose answer goes to the wrong callback, looks identical to correct behaviour under the present assertions. Nothing checks the list size either, so extra answers after the expected ones go unnoticed.

The fix is to give each chooser call its own list, firstAnswers and secondAnswers, and to check the sizes. After onResult, firstAnswers must hold exactly one element, and that element must be the compressed path as a file Uri. After onCancel, firstAnswers must still hold one element, and secondAnswers must hold exactly one null. I considered keeping the single list and only asserting its size is 2. That would still accept the stale-callback case above, because both answers land in the same list. Separate lists are the only way the test can tell the callbacks apart. I keep the existing comment about cancelling answering with null, and I rewrite the comment that describes the shared list, since it would no longer be true.

The second chooser should also show the user a picker again, not just wire up a listener. So I assert that it starts PictureSelectorActivity, exactly as the first call is checked. The first call's bridge activity has already been taken off the started-activity queue by the await, so the next started activity should be the selector, again started at once. I do not wait for a second BridgeActivity. Permission handling on a repeat call probably depends on AndPermission's state, and it is not what this test is about. The assertions on the first call stay as they are: the selector start, the awaited bridge, and the Uri comparison.

With the new lines, the stale-callback case gives firstAnswers of size 2 and secondAnswers empty. The first size check on firstAnswers then fails, and the test stops there before secondAnswers.get(0) is reached. The correct behaviour gives [uri] and [null] and passes. Nothing outside this test changes. The AndPermission service binding and the LocalMedia setup stay where they are.

@@ -197,10 +197,10 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent(app.getPackageName() + ".andpermission.bridge").setPackage(app.getPackageName()),
                 new ComponentName(app, BridgeService.class), Robolectric.setupService(BridgeService.class).onBind(null));
-        // Each answer the page would receive through the chooser callback is collected here; the
-        // chooser params are passed as null.
-        List<Uri[]> answers = new ArrayList<>();
-        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, answers::add, null);
+        // Each chooser call gets its own list, so every answer can be traced to the callback it
+        // reached and counted; the chooser params are passed as null.
+        List<Uri[]> firstAnswers = new ArrayList<>();
+        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, firstAnswers::add, null);
         // The picture selector starts at once; AndPermission's bridge activity follows later, so
         // it is awaited.
         assertEquals(PictureSelectorActivity.class.getName(),
@@ -214,12 +214,20 @@
         // The result goes through the selector's static listener, and the page receives the
         // compressed path as a file Uri, not the original path.
         PictureSelectionConfig.listener.onResult(Arrays.asList(media));
-        assertArrayEquals(new Uri[]{Uri.fromFile(new File("/data/cache/a.jpg"))}, answers.get(0));
-
-        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, answers::add, null);
+        assertEquals(1, firstAnswers.size());
+        assertArrayEquals(new Uri[]{Uri.fromFile(new File("/data/cache/a.jpg"))}, firstAnswers.get(0));
+
+        // A second chooser opens the selector again and must be answered through its own callback,
+        // not the first one, which has already been answered.
+        List<Uri[]> secondAnswers = new ArrayList<>();
+        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, secondAnswers::add, null);
+        assertEquals(PictureSelectorActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Cancelling still answers the callback, with null, instead of leaving it pending.
         PictureSelectionConfig.listener.onCancel();
-        assertNull(answers.get(1));
+        assertEquals(1, firstAnswers.size());
+        assertEquals(1, secondAnswers.size());
+        assertNull(secondAnswers.get(0));
     }
 
     @Test
